The home feed's empty-state body is misleading and leaves the user stuck. While the view model is busy loading (its loading flag is on) but not switching feeds, the empty state still says there is no content yet, although content may be on its way. Once loading has stopped and the feed is still empty, the body offers no way to try again, even while load attempts remain. The empty state should show a loading indicator during a load. When it is really empty, it should also offer load more, following the same attempt limit the footer already uses.

Kind 1 of this content function draws the empty-state body. It looks only at successState. When that is true, it shows a loading indicator with the "switching" label inside the group keyed -942746930. In every other case it shows the "nothing here yet" text inside the group keyed -942746128. It never reads showLoading. The footer kind reads showLoading to know whether a load is in progress. So the empty body cannot tell "a load is running" apart from "there really is nothing".

There are two visible gaps. During a load where successState is false, the user is told the feed is empty while it is being filled. When the feed really is empty and loading is finished, nothing in the body calls loadMore. The only call site for loadMore is the footer. FeedRecomposeTask builds three instances (kinds 0, 1 and 2) over one view model. Probably the screen composes either the empty body or the footer, not both at once. That still has to be checked, because it is the reason an empty feed currently has no retry.

The empty body gets a third state. successState stays the first check, so a feed switch keeps its own "switching" indicator and group key. Next, when showLoading is true, a loading indicator is shown with a loading label, in its own replaceable group with a new key, -942745326. Otherwise the existing text is shown in its existing group, followed by the load-more footer. Giving every branch its own keyed group keeps the existing rule that switching between states replaces the content rather than reusing slots.

For the footer inside the empty body I pass loading as the literal false. That branch is only reached when showLoading is false, so reading the state again would add nothing. canLoadMore follows the same attempt limit as the real footer. I always compose the footer in that branch and let canLoadMore decide what it offers. I do not wrap it in an extra conditional. An extra conditional would need yet another group around a composable call that remembers a value, and the footer already handles the exhausted case when the real footer passes false.

The footer kind currently writes the attempt check and the remembered loadMore reference inline. With a second user, copying both blocks would mean two copies of the ActionReference construction and two copies of the attempt rule, and they could drift apart. So I move them into two private static helpers at the end of the class. One answers whether attempts remain, as attempt < maxAttempts, which is the exact negation of the current attempt >= maxAttempts test. The other runs the changedInstance / rememberedValue / updateRememberedValue sequence and returns the Action. Each helper is documented with the explanation that now sits inline in the footer, so the example (attempt 3 with maxAttempts 3 gives false, attempt 2 gives true) stays with the rule.

I considered a heavier rework: named constants for the kinds, and each case split into its own method with a single shouldExecute gate in invoke. That would make this file easier to read. But it moves every body and has nothing to do with what the user sees. The helpers only serve the new empty-state behaviour and remove the duplication it would otherwise create.

The footer kind must behave exactly as before. It still casts the composer and flags first and checks shouldExecute. It still reads showLoading before touching the remembered slot. It still calls changedInstance and then rememberedValue in the same order, and updates the slot under the same condition. It passes the same three values to ShowLoadMoreFooter. The early `boolean canLoadMore = true;` default goes away, because the value is now computed in one place inside the executing branch. The skip branch never used it. Callers constructing kinds 0, 1 and 2 compile and behave as today, except for the intended change in kind 1.

Example one: successState false, showLoading true. Today the body shows "nothing here yet" in group -942746128. After the change it shows a loading indicator with the loading label in group -942745326. Example two: successState false, showLoading false, attempt 1, maxAttempts 3. Today only the text appears. After the change the text appears, followed by the footer with loading false, canLoadMore true and the remembered loadMore action. With attempt 3 and maxAttempts 3, the footer gets canLoadMore false, just as the real footer would.

When successState and showLoading are both true, the switching indicator wins, because it is checked first. That matches today's priority for successState. The remembered loadMore reference in the empty body lives in that body's own slot table inside group -942746128. It is rebuilt when the view model instance changes, like the footer's. A mismatch between the two remembered instances is harmless, since both point at the same method on the same view model.

The class-level comment describes kind 1 only as "the empty-state body". I extend it to name the three states, so the summary at the top still matches the behaviour. The inline comment in kind 1 is rewritten to list all three branches. The footer's inline comments move into the helper documentation rather than being dropped.

A test should pin down four things. The empty body picks the switching indicator whenever successState is true. It picks the loading indicator when only showLoading is true. It shows text plus a footer otherwise, with canLoadMore true at attempt 2 of 3 and false at attempt 3 of 3. Invoking the footer's action calls loadMore. For the footer kind, a test should confirm that recomposing with the same view model passes the same Action instance, and that a new view model instance produces a new one.

@@ -1,8 +1,9 @@
 /*
  * Renders three parts of the home feed screen from one EditStateViewModel, with $t picking the
  * part. Kind 0 draws a header row with a last-updated label and the category chips, kind 1 the
- * empty-state body, and any other kind the load-more footer. Each part reads the view model's
- * state holders while composing. Callbacks that point at view model methods are remembered and
+ * empty-state body (a switching or loading indicator, or the empty label followed by a load-more
+ * footer), and any other kind the load-more footer. Each part reads the view model's state
+ * holders while composing. Callbacks that point at view model methods are remembered and
  * rebuilt only when the view model instance changes.
  */
 package app.ui6;
@@ -69,15 +70,22 @@
                 ComposeContext composer = (ComposeContext) object2;
                 int n4 = (Integer) object3;
                 if (composer.shouldExecute(n4 & 1, (n4 & 0x11) != 16)) {
-                    // While successState is true, a loading indicator is shown with its label;
-                    // otherwise a text label is shown. Each choice sits in its own keyed group, so
+                    EditStateViewModel editStateViewModel = viewModel;
+                    // While successState is true, a loading indicator is shown with the switching
+                    // label; while showLoading is true, one is shown with the loading label;
+                    // otherwise a text label is shown, followed by the load-more footer, which is
+                    // offered while attempts remain. Each choice sits in its own keyed group, so
                     // switching between them replaces the content.
-                    if ((Boolean) viewModel.successState.getValue()) {
+                    if ((Boolean) editStateViewModel.successState.getValue()) {
                         composer.startReplaceableGroup(-942746930);
                         SharedUtils.ShowLoadingIndicator(6, 0, composer, "\u6b63\u5728\u5207\u6362");
+                    } else if ((Boolean) editStateViewModel.showLoading.getValue()) {
+                        composer.startReplaceableGroup(-942745326);
+                        SharedUtils.ShowLoadingIndicator(6, 0, composer, "\u6b63\u5728\u52a0\u8f7d");
                     } else {
                         composer.startReplaceableGroup(-942746128);
                         SharedUtils.ShowLabeledText("\u8fd9\u91cc\u8fd8\u6ca1\u6709\u5185\u5bb9", null, composer, 6, 2);
+                        SharedUtils.ShowLoadMoreFooter(false, hasAttemptsLeft(editStateViewModel), rememberLoadMore(composer, editStateViewModel), composer, 0);
                     }
                     composer.endGroup(false);
                 } else {
@@ -88,26 +96,11 @@
             default: {
                 ComposeContext composer = (ComposeContext) object2;
                 int n4 = (Integer) object3;
-                boolean canLoadMore = true;
                 if (composer.shouldExecute(n4 & 1, (n4 & 0x11) != 16)) {
                     EditStateViewModel editStateViewModel = viewModel;
                     boolean loading = (Boolean) editStateViewModel.showLoading.getValue();
-                    // Load more stops being offered once attempt reaches maxAttempts. Example:
-                    // attempt 3 with maxAttempts 3 gives canLoadMore false; attempt 2 keeps it
-                    // true.
-                    if (editStateViewModel.attempt >= editStateViewModel.maxAttempts) {
-                        canLoadMore = false;
-                    }
-                    boolean modelChanged = composer.changedInstance(editStateViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The reference to loadMore is remembered per view model instance, so the
-                    // footer is given the same Action on later passes.
-                    if (modelChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                        ActionReference reference = new ActionReference(0, editStateViewModel, EditStateViewModel.class, "loadMore", "loadMore()V", 0, 0, 15);
-                        composer.updateRememberedValue(reference);
-                        rememberedValue = reference;
-                    }
-                    SharedUtils.ShowLoadMoreFooter(loading, canLoadMore, (Action) rememberedValue, composer, 0);
+                    boolean canLoadMore = hasAttemptsLeft(editStateViewModel);
+                    SharedUtils.ShowLoadMoreFooter(loading, canLoadMore, rememberLoadMore(composer, editStateViewModel), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Load more stops being offered once attempt reaches maxAttempts. Example: attempt 3 with
+     * maxAttempts 3 gives false; attempt 2 keeps it true.
+     */
+    private static boolean hasAttemptsLeft(EditStateViewModel editStateViewModel) {
+        return editStateViewModel.attempt < editStateViewModel.maxAttempts;
+    }
+
+    /**
+     * The reference to loadMore is remembered per view model instance, so a footer is given the
+     * same Action on later passes.
+     */
+    private static Action rememberLoadMore(ComposeContext composer, EditStateViewModel editStateViewModel) {
+        boolean modelChanged = composer.changedInstance(editStateViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (modelChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            ActionReference reference = new ActionReference(0, editStateViewModel, EditStateViewModel.class, "loadMore", "loadMore()V", 0, 0, 15);
+            composer.updateRememberedValue(reference);
+            rememberedValue = reference;
+        }
+        return (Action) rememberedValue;
+    }
 }
